The combined publish video always comes out at one fixed size, 1024, whatever the upload is for. Code that schedules this worker should be able to ask for another size for a single request, for example a smaller one for a quick or low-bandwidth upload. It does so with an integer in the request's input data under the key combine_video_output_size. Sizes from 256 to 1080 are acceptable and must be even. Anything else under that key should fail before encoding starts, with a message that says why. Requests that say nothing about size must behave as they do today.

The size of the produced video is decided by one line in applyConfiguration, which sets scale to the literal 1024 on the VideoCropTask. Nothing that reaches that function can influence it: it receives the task, the worker input, the probed VideoInfo, the rotation and the image file, and none of them is consulted for scale. A caller who wants a smaller file for a slow connection therefore has no way to get one short of changing this worker for every upload.

The first question is where the wish should come from. The natural-looking home is a new field on VideoWorker.Input, next to usingFrontCamera, which applyConfiguration already reads. But that type is named after another worker and is probably shared with it, so a field there would suggest that the other worker honours it too. The size concerns only this one encoding step, so I prefer to take it from this worker's own WorkManager input data, which every ListenableWorker already carries.

The key has to be public, because scheduling code must write it, so I expose KEY_OUTPUT_SIZE in a companion object with the value combine_video_output_size. I make the string specific on purpose. Input data in a chain of work can contain values put there by earlier steps, and a plain "size" could collide with something unrelated. The default and the two bounds stay private, since no caller needs them in code.

Reading the value deserves some care. Data.getInt with a default is the shortest form, but it returns the default when the stored value has another type. A caller who puts the string "720" would get a 1024 video and no hint of the mistake. I look the key up in keyValueMap instead: an absent key gives 1024, a value that is not an Int throws, and an Int goes on to the range and parity checks. This also catches the case where an input merger that collects values into arrays wraps the number.

The limits are 256 and 1080, both included. The upper one is the short side of a full HD clip; beyond it the encoder would mostly stretch pixels that the source does not have. The lower one keeps out values that are almost certainly errors, such as 0 or a negative number. Odd sizes are refused because the usual 4:2:0 video formats need even dimensions, and a failure deep inside the encoder would be much harder to read than a sentence naming the size. I considered rounding or clamping, but then the caller would get a size nobody asked for, without being told.

The check belongs early in onDoWork, directly after the input clip and the image are resolved with orThrowIfAbsent. A bad size is the same sort of problem as a missing file, a request that cannot be fulfilled, so it should surface at the same stage and in the same manner, as an exception before the crop task is even constructed. The class comment lists what throws before encoding, so that sentence has to mention an unusable size as well, or it becomes incomplete.

Two examples show the difference. With the key set to 720, the present code ignores it and sets scale to 1024; afterwards applyConfiguration receives 720 and sets scale to 720. With the key set to 721, the present code again encodes at 1024, whereas the new code throws "Output size must be even, got 721" and never reaches the encoder. With no key at all, the value handed over is 1024 both before and after.

For existing callers nothing moves. WorkerModule binds this class through WorkerKey and there is a members injector for it; both depend on the class itself and on its injected fields, which keep their names and types. The additional parameter goes on applyConfiguration, which is private. The one visible change is for a request that already carries this exact key, which is improbable given how specific it is.

One assumption still has to be checked in VideoCropTask: that it fits the overlay image to whatever scale it is given. The image is probably prepared with 1024 in mind, and if the task places it at its native size, a 720 video would show only part of it. The property is probably an Int as well, since it takes a plain integer literal today. The crop placement set after scale should not be affected, because I change neither its inputs nor its order.

A test should pin down the value that ends up as scale: 1024 without the key, 720 when 720 is given, and the two edges 256 and 1080 accepted. It should also show that 255, 1081, 721 and the string "720" each throw, and that no Content file has been written in those cases. The 1024 default matters most, because every request scheduled today depends on it.

@@ -3,8 +3,9 @@
  * the asset worker output. onDoWork injects input and that output, loads the upload task by taskId
  * and creates the work folder. It reads the clip's rotation and size, then configures and runs a
  * VideoCropTask into Content-<workerId>.mp4. The file is handed on both as this worker's output
- * data and as a ProcessingFinished event on the view model's state stream. A missing task, input
- * file or image throws before any encoding starts.
+ * data and as a ProcessingFinished event on the view model's state stream. The video size can be
+ * chosen per work request with KEY_OUTPUT_SIZE. A missing task, input file or image, or an
+ * unusable size, throws before any encoding starts.
  */
 package com.sylefen.mobile.publish.contentworker
 
@@ -27,6 +28,19 @@
 import java.io.File
 
 class CombineVideoWorker(context: Context, params: WorkerParameters) : AbstractPublishWorker(context, params) {
+    companion object {
+        /**
+         * Optional Int in the input data of the work request: the size of the produced video, an
+         * even number from 256 to 1080. Without it the video gets the default size of 1024.
+         */
+        const val KEY_OUTPUT_SIZE = "combine_video_output_size"
+
+        private const val DEFAULT_OUTPUT_SIZE = 1024
+        private const val MIN_OUTPUT_SIZE = 256
+        // Short side of a full HD clip; a larger size would mostly stretch the cropped picture.
+        private const val MAX_OUTPUT_SIZE = 1080
+    }
+
     internal lateinit var input: VideoWorker.Input
     internal lateinit var assetworkerOutput: WorkerData.AssetWorkerOutput
 
@@ -46,6 +60,8 @@
         val videoFile = input.videoPath
         val inputFile = File(videoFile).orThrowIfAbsent()
         val imageFile = File(assetFile).orThrowIfAbsent()
+        // Checked together with the files, so that a bad request fails before the encoder is set up.
+        val outputSize = getRequestedOutputSize()
         // Rotation comes from container metadata, not from MediaProbe, and only steers the crop
         // offset for camera clips.
         val rotation = getVideoRotation(inputFile)
@@ -55,7 +71,7 @@
         AppLogger.info("Video Size: %s, %s.", inputVideoInfo.width, inputVideoInfo.height)
 
         val task = VideoCropTask(applicationContext, inputFile, outputFile)
-        val configured = applyConfiguration(task, input, inputVideoInfo, rotation, imageFile)
+        val configured = applyConfiguration(task, input, inputVideoInfo, rotation, imageFile, outputSize)
         configured.execute()
 
         // Passes the cropped file on in the same AssetWorkerOutput form this worker received its
@@ -72,9 +88,9 @@
         workDirectory = File(rootDirectory, input.workerId).createOrGet() ?: throw Exception("Error creating work directory for $id")
     }
 
-    private fun applyConfiguration(task: VideoCropTask, input: VideoWorker.Input, info: VideoInfo, rotation: String, imageFile: File): VideoCropTask {
+    private fun applyConfiguration(task: VideoCropTask, input: VideoWorker.Input, info: VideoInfo, rotation: String, imageFile: File, outputSize: Int): VideoCropTask {
         with(task) {
-            scale = 1024
+            scale = outputSize
             frontCamera = input.usingFrontCamera
 
             when {
@@ -98,6 +114,24 @@
         }
     }
 
+    private fun getRequestedOutputSize(): Int {
+        // Read from the map rather than with getInt, which would silently return the default for a
+        // value of another type.
+        val requested = inputData.keyValueMap[KEY_OUTPUT_SIZE] ?: return DEFAULT_OUTPUT_SIZE
+
+        if (requested !is Int) {
+            throw Exception("Output size must be an integer, got $requested")
+        }
+        if (requested < MIN_OUTPUT_SIZE || requested > MAX_OUTPUT_SIZE) {
+            throw Exception("Output size must be from $MIN_OUTPUT_SIZE to $MAX_OUTPUT_SIZE, got $requested")
+        }
+        // The usual 4:2:0 video formats cannot hold a frame with an odd width or height.
+        if (requested % 2 != 0) {
+            throw Exception("Output size must be even, got $requested")
+        }
+        return requested
+    }
+
     private fun getVideoRotation(file: File): String {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(file.path)
